A click on a web link inside a landing always finishes the notification flow, whether or not the link opened. Subclasses can already change what a plain close does. They should be able to decide the next state after a link click in the same way, for example keeping the landing alive.

Today the NOTIFY_MANAGER_URL_CLICK_ACTION branch builds an ACTION_VIEW intent from argument 1 and starts it. It reports either NotifyMessageContentUrlClicked or NotifyMessageContentUrlError, then returns NotifyLogicStateEnum.COMPLETED unconditionally. A landed state that wants to stay on its landing after a link opens has no way to do that. The same goes for one that wants to retry or fall back after a failed launch. It would have to intercept the message type in its own handleMessage override and duplicate the whole intent and reporting logic.

The close branch already solves this kind of problem. It delegates to the public handleLandingHidden, which returns COMPLETED by default and can be overridden. I follow that pattern with a public, overridable hook that receives the clicked url and a flag saying whether startActivity succeeded. Its default returns COMPLETED, so every existing subclass keeps its current behaviour. I do not move event reporting into the hook. The clicked and error events stay where they are, so subclasses cannot drop them by accident, and the event stream stays exactly as it is. Passing only the state decision keeps the hook small and matches the role of handleLandingHidden.

The flag becomes true right after startActivity returns. If the parse or the launch throws, the flag stays false and the error event is reported as before. A null url still ends up in the catch block and passes opened = false. The hook's result may be null, meaning "stay in this state". That matches the contract of handleMessage, which already returns null for open events.

For example, suppose the url argument is a valid https link and the activity starts. Today that yields COMPLETED. With the hook and no override it still yields COMPLETED, and an override can return null to keep the landing. If startActivity throws ActivityNotFoundException, the error event is reported and the default hook still gives COMPLETED. A test should pin down both defaults and check that an override sees opened = true and opened = false in those two cases. The header comment that says link clicks always complete needs correcting.

@@ -4,7 +4,8 @@
  * open, button press, render failure, link click and data request. Subclasses supply two pieces:
  * prepareLanding(), which the dismiss, open, button and link branches call first, and
  * getLandings(), which maps activity ids to landing descriptions. Dismiss, render failure and link
- * click always return COMPLETED, and close returns COMPLETED by default. A valid button press
+ * click return COMPLETED by default via handleUrlClicked, dismiss and render failure always return
+ * COMPLETED, and close returns COMPLETED by default. A valid button press
  * returns whatever handleLanding picks for its target, and other paths return null.
  */
 package app.notify.landing;
@@ -195,6 +196,7 @@
                 // first.
                 final String url = MessageBusUtils.getArg(msg, String.class, 1);
                 prepareLanding();
+                boolean opened = false;
                 try {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
@@ -202,6 +204,7 @@
                     // alongside it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                    opened = true;
                     // The click is reported only after startActivity returns, so a failed launch
                     // is never counted as a click.
                     eventManager.get().collectEvent("NotifyMessageContentUrlClicked",
@@ -212,8 +215,9 @@
                             url, getEventProperties(), data.getMessage().getMetadataString(), getEventFlags());
                 }
 
-                // The flow completes whether or not the link was opened.
-                return NotifyLogicStateEnum.COMPLETED;
+                // The next state is chosen by the public handleUrlClicked, so a subclass can keep
+                // the landing or react to a failed launch. By default the flow completes.
+                return handleUrlClicked(url, opened);
             }
             case NOTIFY_MANAGER_REQUEST_DATA: {
                 // A data request passes the current message to the receiver found in argument 1
@@ -242,6 +246,18 @@
     }
 
     /**
+     * Обработка перехода по ссылке из посадочной страницы.
+     * @param url адрес ссылки
+     * @param opened была ли ссылка успешно открыта
+     * @return следующее состояние
+     */
+    @Nullable
+    public NotifyLogicStateEnum handleUrlClicked(@Nullable String url, boolean opened) {
+        // The flow completes whether or not the link was opened.
+        return NotifyLogicStateEnum.COMPLETED;
+    }
+
+    /**
      * Подготовка к работе с посадочной страницей.
      */
     public abstract void prepareLanding();
